The inverse of the polyconic projection can hand back a latitude that does not exist. When the iterative solver settles on a solution beyond a pole, the caller gets a point with a latitude such as -156 or 180 degrees and no sign that anything went wrong. Such world points should be reported as out of bounds, as already happens when the solver does not converge, for both the sphere and the ellipsoid. Points that resolve to a real latitude, including those a rounding error past a pole, must keep giving the results they give now.

Both inverse methods find the latitude by Newton-Raphson, and the class comment says as much. Just before the lines that matter here, each method throws the shared TLcdOutOfBoundsException when the iteration fails. After that, phi_nxt is taken as the answer: the code tests whether its sine is close to zero and otherwise goes on to compute a longitude from it. Nothing at that point asks whether phi_nxt is a latitude at all.

Convergence alone is not proof of a usable answer. The polyconic equation involves the tangent of the latitude, and the tangent repeats every pi radians, so the equation has further roots beyond the poles. Newton-Raphson knows nothing about the globe; if a step throws it far from its start, it can settle on one of those roots as happily as on the real one. A run that settles there looks exactly like a success.

Take a converged phi_nxt of -2.7306 radians. Today that passes straight through: its sine is about -0.4, so the equator test does not apply, and the reported latitude is about -156.45 degrees. With the new check its magnitude is compared with pi/2 plus a small tolerance, roughly 1.5707973, and the method throws instead. A converged value of pi is worse, because its sine is practically zero. The spherical method then treats it as a point on the equator and writes a latitude of 180 degrees, while the ellipsoidal one writes 180 degrees together with the longitude of the origin. This is why the check has to come before the equator test in both places, not next to the final longitude computation.

I reuse TLcdOutOfBoundsException rather than introduce another type. Both methods already throw it in the lines directly above, so callers have to be prepared for it, and the meaning fits: the world point has no counterpart that the projection can give. Because the check precedes the move2D calls that follow it, a rejected root is never written to the caller's point by them.

Folding the latitude back into range, or clamping it to the nearest pole, would be the other obvious route. I reject both. A root beyond a pole is not a slightly wrong version of the right answer but a solution of the equation with no meaning on the map, so any latitude derived from it would be invented. An exception is honest, and the caller can skip the point.

The limit cannot be exactly pi/2. Near a pole the tangent becomes huge and large terms nearly cancel, so rounding can leave a legitimate result a little past 90 degrees. I allow 1e-6 radians, about six metres on the Earth, which is generous next to that noise and tiny next to the false latitudes above. A phi_nxt of pi/2 plus 1e-8 is therefore still accepted, and its value is passed on unaltered, about 90.00000057 degrees, just as now. I deliberately do not round it to 90, since that would change results nobody asked to change.

The rule is the same for the sphere and the ellipsoid, so it belongs in one small private method that both call, with the tolerance as a named constant beside its explanation. The class comment should also state the behaviour, because a caller will notice an exception where a point used to come back.

A test should pin the rejection on both paths. With origin (0, 0) and radius 1, my own working for the world point x = 1.5, y = 1.3 probably leads to the root near -2.73 radians, which makes it a good candidate once confirmed; an ellipsoid with semi-major axis 1 and no eccentricity should behave alike. The test should also check that the output point is untouched after the exception, and that ordinary points at moderate latitudes still make the round trip with unchanged values.

@@ -23,10 +23,19 @@
  * Implementation of a polyconic projection.
  * The forward transformation is computed directly, on both the sphere and the ellipsoid.
  * The inverse transformation from the world to lon/lat is solved iteratively
- * with Newton-Raphson.
+ * with Newton-Raphson. A world point for which the iteration does not converge, or for which it
+ * converges to a latitude beyond one of the poles, is reported with a TLcdOutOfBoundsException.
  * The algorithm follows J.P. Snyder, Map Projections - A Working Manual.
  */
 public class TLcdPolyconic extends ALcdProjection {
+
+  /**
+   * How far, in radians, a latitude found by the inverse iteration may lie past a pole and still
+   * be accepted. Near the poles tan(phi) is huge and large terms nearly cancel, so rounding can
+   * push a legitimate result slightly over pi/2. The value is about 6 meters on the Earth, far
+   * less than the distance to the false roots that have to be rejected.
+   */
+  private static final double POLE_TOLERANCE = 1e-6;
 
   /**
    * Origin in degrees, X being longitude and Y latitude; every method measures longitude
@@ -219,6 +228,10 @@
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
 
+      // Must come before the equator test below: a false root at +/- pi also has a zero sine and
+      // would be taken for a point on the equator.
+      checkNotBeyondPole( phi_nxt );
+
       double sin_phi = Math.sin( phi_nxt );
       if ( Math.abs( sin_phi ) < 1e-10 ) {
         // Latitude on the equator: the longitude cannot be computed by dividing by sin(phi).
@@ -460,6 +473,10 @@
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
 
+      // As on the sphere, false roots are rejected before the equator test, which would accept
+      // +/- pi.
+      checkNotBeyondPole( phi_nxt );
+
       if ( Math.abs( Math.sin( phi_nxt ) ) < 1e-10 ) {
         // Latitude on the equator: the longitude of the origin is taken.
         aLLPointSFCT.move2D( fOrigin.getX(), Math.toDegrees( phi_nxt ) );
@@ -527,6 +544,19 @@
 
   private void clearCache() {
     cache = null;
+  }
+
+  /**
+   * Rejects a converged latitude that does not exist on the globe. The tangent in the inverse
+   * equations repeats every pi, so they also have roots beyond the poles, and Newton-Raphson can
+   * settle on one of those when a step takes it far from its starting value.
+   * @param aLatitudeRad the latitude found by the iteration, in radians.
+   * @throws TLcdOutOfBoundsException if the latitude lies more than POLE_TOLERANCE past a pole.
+   */
+  private static void checkNotBeyondPole( double aLatitudeRad ) throws TLcdOutOfBoundsException {
+    if ( Math.abs( aLatitudeRad ) > Math.PI / 2.0 + POLE_TOLERANCE ) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
   }
 
   // Rethrows any throwable unchanged, without declaring it.
